The card match board redraws its twelve shaded bars on every frame, and each frame it rescales every shade again with the dim threshold. That costs a multiply and a division per bar, plus repeated array lookups. Yet the values depend only on the card a slot holds and on a threshold fixed at construction, so nearly every frame repeats work whose answer has not changed. The bar values should be worked out only when a slot's card changes. Frames should then just draw them. What appears on screen must stay exactly as it is today.

paintBoard runs on every frame. For each painted slot (two in mode 0, one otherwise) it looks up the chosen card's shades, then loops k from 1 to 6. For each bar it reads the cell's bounds, computes cx and cy, and maps the raw shade through the dim rescale when dimLevel lies strictly between 0 and 100. It falls back to the raw shade when the result is 0 or below, sets a clip and calls drawBar. In mode 0 with rescaling on, that is twelve multiplications, twelve divisions by (100 - dimLevel) and twelve halvings per frame, every frame, for as long as the screen is up.

None of that arithmetic depends on anything that changes from frame to frame. The bar value for slot t and bar k is a function of cards[chosen[t]].shades[k-1] and dimLevel. dimLevel is assigned only in the constructor. chosen changes only through applyCard, and the repeat logic in tick fires that at most once per 400 ms of held input. On a handset where integer division is not cheap, the frame loop keeps redoing the same twelve answers.

I want to keep one row of six finished bar values per slot, together with the card index those values were computed for. A sentinel of -1 means nothing is computed. paintBoard then compares chosen[t] with the recorded card. It recomputes only on a mismatch, and otherwise hands the stored value straight to drawBar. The rescale moves into a private helper that fills the row and records the card. I hoist the dimLevel range check and the denominator out of its loop, because they are the same for all six bars.

The code itself suggests another route: compute the values inside applyCard, since that is where chosen changes. That is not enough. In mode 0 with autoPlay off, the seeding state of advanceLoad calls applyCard only for the current slot. Slot 1 keeps its initial chosen value of 0 and is painted from card 0 without applyCard ever running for it. A check keyed on the card index at paint time covers that slot as well as every applyCard path: the select methods, the random pick for arg 1, and the autoPlay seeding. It also needs no change to applyCard, which the random pick calls twice with a temporarily moved cursor.

The key is a card index, so the stored values go stale if the Card object behind that index is replaced. Two places do that. advanceLoad creates the cards and then resets them with setRevealed, and I am assuming that reset does not touch shades; that still has to be checked. The code 1 teardown drops every card. So I reset both recorded indices to -1 at the start of the seeding state, after all cards have been created and reset and just before the picks are applied. I do the same in the teardown branch. A frame painted in the middle of loading, if that happens at all, can then never leave values behind that survive into the finished board.

The mapping itself must not change by a single unit. The helper keeps the exact expression: (shade - dimLevel) * 100 / (100 - dimLevel), halved with integer division, plus 50. It keeps the test that replaces a result of 0 or below with the raw shade. It also keeps the raw-shade path when rescaling is off, which works through the same bias = 0 start. shades is a byte array, so the values stay signed exactly as before. I skip computing the denominator's use when dimLevel is 100, as the original condition does, so no division by zero appears.

Take dimLevel 60 and a card whose first shade is 80. Today every frame computes (80 - 60) * 100 / 40 = 50, halves it to 25, adds 50 and passes 75 to drawBar for bar 1. With the change, the first frame after the card lands in the slot computes 75 once and stores it, and later frames pass the stored 75. For a shade of 0 the result is (0 - 60) * 100 / 40 = -150, halved to -75, plus 50 gives -25, so both versions fall back to the raw 0. With dimLevel 0 both simply pass the raw shades.

The per-bar geometry stays computed per frame. The cells are sprites placed by the layout and could move, and their bounds are read from the object each time. Caching those would risk drawing in the wrong place for little gain. I do tidy the inner loop so that the cell row for the slot is fetched once per slot rather than through cells[t][k] twice per bar. I also reuse the left edge already shifted for the clip as drawBar's x, which is the same r[0] >> 12 value the old cx held. The clip rectangle, the order of setClip and drawBar, and the arguments drawBar receives are unchanged.

The comment on dimLevel says it is used in paintBoard. After the change the rescale happens in the helper, so I adjust that sentence. The teardown comment lists what code 1 does, so it gains a mention of forgetting the bar values. The long comment explaining the mapping with the worked values moves with the expression into the helper.

Edge cases. If chosen[t] names a card slot that is still null, the helper throws a NullPointerException on the shades lookup, just as the old loop did on c.shades. The stored index is never updated on that path, so the next frame retries. In modes other than 0 only slot 0 is painted, so slot 1's values are never computed there, which is fine because they are never read. Holding a direction with repeat active changes the card every 400 ms and recomputes six values for one slot at that rate, instead of twelve on every frame.

Nothing outside this screen reads the new state; both new fields are private. The public surface, mode, and the event handling keep their behaviour. The only observable difference should be less work per frame.

A test should pin the mapping: for dimLevel 60, shades 80, 60, 40 and 0 must yield 75, 50, 25 and the raw 0. After a card step the bars must reflect the new card on the very next paint. After a code 1 teardown and a fresh load, a slot whose index equals its old value must still be recomputed from the new card. In mode 0 with autoPlay off, slot 1 must show card 0's bars without any applyCard for it.

@@ -48,6 +48,17 @@
     private Card[] cards = new Card[32];
 
     /**
+     * Finished bar values per slot for bars 1 to 6 (stored at 0..5), as handed to drawBar; they
+     * depend only on the card and dimLevel, so paintBoard reuses them between frames.
+     */
+    private int[][] barLevels = new int[2][6];
+    /**
+     * Card index each row of barLevels was worked out for; -1 means the row must be filled
+     * before it is drawn.
+     */
+    private int[] levelCard = { -1, -1 };
+
+    /**
      * Countdown for held-input repeat: tick subtracts dt, and every action sets it back to 400.
      */
     private int delay;
@@ -62,7 +73,7 @@
      */
     private int cellSpacing;
     /**
-     * Threshold used to rescale shades in paintBoard; 0 and 100 turn the rescaling off.
+     * Threshold used to rescale shades into bar values; 0 and 100 turn the rescaling off.
      */
     private int dimLevel;
     private boolean autoPlay;
@@ -173,6 +184,32 @@
         this.chosen[ this.cursor ] = this.selected;
         this.covers[ this.cursor ].setLabel( c.label, false );
         this.delay = 400;
+    }
+
+    /**
+     * Fills barLevels[t] with the six bar values for card tileIdx and records the card in
+     * levelCard, so the shade rescaling runs only when a slot's card changes.
+     */
+    private void computeLevels( int t, int tileIdx ) {
+        byte[] shades = this.cards[ tileIdx ].shades;
+        int[] levels = this.barLevels[t];
+        boolean rescale = this.dimLevel > 0 && this.dimLevel != 100;
+        int range = 100 - this.dimLevel;
+        for ( int k = 0; k < 6; k++ ) {
+            int bias = 0;
+            // With dimLevel d strictly between 0 and 100, a shade s maps to
+            // ((s-d)*100/(100-d))/2 + 50: for d 60, s 80 gives 75, s 60 gives 50, and s 40
+            // gives 25.
+            if ( rescale ) {
+                int pct = ( shades[k] - this.dimLevel ) * 100 / range;
+                bias = ( pct / 2 ) + 50;
+            }
+            // A result of 0 or below (e.g. s 0 with d 60 gives -25), or no rescaling at all,
+            // falls back to the raw shade.
+            if ( bias <= 0 ) bias = shades[k];
+            levels[k] = bias;
+        }
+        this.levelCard[t] = tileIdx;
     }
 
     /**
@@ -263,6 +300,9 @@
             }
             state += 2;
         } else if ( state == app.tileCount << 1 ) {
+            // The cards were just created and reset, so bar values worked out for any earlier
+            // board are dropped before the picks are seeded.
+            this.levelCard[0] = this.levelCard[1] = -1;
             // autoPlay restores slot 0 from firstPick and slot 1 from secondPick, moving the
             // cursor between them; otherwise only the current slot gets selectedTeam.
             if ( this.autoPlay ) {
@@ -337,8 +377,10 @@
             refreshSlots();
             break;
         case 1:
-            // Code 1 tears down the screen: each card gets event 98765432 and is dropped, the app
-            // slots are reset, and the background image is released.
+            // Code 1 tears down the screen: each card gets event 98765432 and is dropped, the
+            // stored bar values are forgotten, the app slots are reset, and the background image
+            // is released.
+            this.levelCard[0] = this.levelCard[1] = -1;
             for ( int s = 0; s < 32; s++ ) {
                 if ( this.cards[s] == null ) continue;
                 this.cards[s].handleEvent( this.cards[s], 98765432, null, 0 );
@@ -474,8 +516,11 @@
         if ( ( (Camera) this ).centerOnScreen ) g.translate( GameCanvas.screenOffsetX, 0 );
         for ( int t = 0; t < teamCount; t++ ) {
             int tileIdx = this.chosen[t];
-            Card c;
-            byte[] shades = ( c = this.cards[tileIdx] ).shades;
+            // Bar values depend only on the card and dimLevel, so they are worked out again only
+            // when the slot holds a different card than at the last paint.
+            if ( this.levelCard[t] != tileIdx ) computeLevels( t, tileIdx );
+            int[] levels = this.barLevels[t];
+            Sprite[] row = this.cells[t];
             boolean flipped = false;
             int accent = 0;
             // Slot 0 draws red, flipped bars; slot 1 draws blue ones.
@@ -484,26 +529,14 @@
                 flipped = true;
             } else accent = 0xFF;
             for ( int k = 1; k < 7; k++ ) {
-                int bias = 0;
+                Sprite cell = row[k];
                 // bounds and positions are fixed-point with 12 fractional bits
-                int[] r = ( (GameObject) this.cells[t][k] ).bounds;
+                int[] r = ( (GameObject) cell ).bounds;
                 int cx = r[0] >> 12;
-                int cy = this.cells[t][k].y >> 12;
-                // With dimLevel d strictly between 0 and 100, a shade s maps to
-                // ((s-d)*100/(100-d))/2 + 50: for d 60, s 80 gives 75, s 60 gives 50, and s 40
-                // gives 25.
-                if ( this.dimLevel > 0 && this.dimLevel != 100 ) {
-                    int diff;
-                    int pct = ( diff = shades[ k - 1 ] - this.dimLevel ) * 100 / ( 100 - this.dimLevel );
-                    bias = ( pct / 2 ) + 50;
-                }
-                // A result of 0 or below (e.g. s 0 with d 60 gives -25), or no rescaling at all,
-                // falls back to the raw shade.
-                if ( bias <= 0 ) bias = shades[ k - 1 ];
                 // Clips to the cell's bounds, one pixel in from top and bottom, so a bar stays
                 // within its cell.
-                g.setClip( r[0] >> 12, ( r[1] >> 12 ) + 1, ( r[2] - r[0] ) >> 12, ( ( r[3] - r[1] ) >> 12 ) - 2 );
-                this.drawBar( g, bias, this.cellSpacing, accent, cx, cy, flipped );
+                g.setClip( cx, ( r[1] >> 12 ) + 1, ( r[2] - r[0] ) >> 12, ( ( r[3] - r[1] ) >> 12 ) - 2 );
+                this.drawBar( g, levels[ k - 1 ], this.cellSpacing, accent, cx, cell.y >> 12, flipped );
             }
             // The clip is reset to the full screen before the card is drawn at the slot anchor.
             g.setClip( 0, 0, app.width, app.height );
